The slider check always shows the same fixed wording: a heading asking to complete a security check, a prompt to drag the slider right, and a retry line when the slider is let go too early. Screens that open it cannot adjust these texts to their situation, for example to say the check comes before sending a login code. Reopening the dialog also forces the fixed prompt back. Callers should be able to supply their own heading, prompt and retry wording, and get the current texts back when they supply nothing. Callers that change nothing must see exactly today's texts.

The dialog builds its whole layout in the constructor. The heading is a local `TextView` called `title`, set to "请完成安全验证" and added to the content. The hint below it, `hintText`, starts as "向右拖动滑块完成验证". When the slider is let go short of `getMax()`, the stop-tracking callback switches the hint to "请将滑块拖到最右侧" and puts the progress back to 0. `show()` also resets the progress to 0 and writes "向右拖动滑块完成验证" into the hint again before calling `super.show()`.

So all three texts are literals spread across three places, and the prompt literal appears twice. A caller has no way to change them. Even if a caller reached into the view, `show()` would overwrite the prompt each time the dialog opens. The heading cannot be reached at all, because it is a local in the constructor. The login screen builds the dialog with `new BlockPuzzleDialog(getActivity())`, sets a results listener and calls `show()`. That is the flow that would want wording about the code it is about to send.

What I want is three optional settings: the heading, the prompt shown each time the dialog opens, and the line shown after an early release. Each keeps today's text unless the caller asks otherwise. The literals move into private constants (`DEFAULT_TITLE`, `DEFAULT_PROMPT`, `DEFAULT_RETRY`) so the defaults are written once. The prompt and retry text become instance fields that start at those defaults. The constructor sets the hint from `promptText`, the stop-tracking callback uses `retryText`, and `show()` resets the hint from `promptText` instead of the literal. The heading becomes a final field, `titleText`, so a setter can reach it after construction.

One option the class itself suggests is to override `Dialog.setTitle`. I prefer not to. `setTitle` already has a meaning on a dialog, the window title, and on some themes that brings up a separate title bar. Turning it into "change the text view inside the content" would surprise anyone who knows the platform method. Another option is extra constructor parameters. That would force every caller to pass something, or would need a second constructor, and it does not let a caller change text between openings. Plain setters keep the existing one-argument constructor, which the login flow and the test rely on, and leave every current call working as it does now.

For the heading, the setter writes straight into `titleText`. It is a static label that nothing else overwrites, so the change shows at once, whether or not the dialog is open. The prompt setter only stores the value. `show()` writes the prompt every time the dialog opens, so storing is enough for the next opening. It also avoids a bad case: if the dialog is open and the user has just failed, writing the prompt immediately would wipe out the retry line they need. The retry setter also only stores. The callback reads the field at the moment of an early release, so a new value applies to the next early release.

Null needs a definite meaning. `TextView.setText(null)` would just show an empty line, and a caller passing null most likely means "no preference". So each setter treats null as "put back the default" and stores the matching constant. That also gives a caller a simple way to undo an earlier customisation. The parameters are `CharSequence` rather than `String`, in line with what `TextView.setText` accepts, so styled text works too. The constants themselves stay plain strings with exactly the current wording.

As an example, take a caller that sets nothing. The constructor shows "请完成安全验证" and "向右拖动滑块完成验证". Releasing at progress 60 of 100 shows "请将滑块拖到最右侧" and resets the slider to 0. Reopening shows "向右拖动滑块完成验证" again. All of this matches the present lines character for character. Now take a caller that calls `setPromptText("拖动滑块后发送验证码")` before `show()`. Today that is impossible, and the hint would read "向右拖动滑块完成验证". With the settings, the dialog opens with the custom line. An early release still gives the default retry text, since only the prompt was set. The next `show()` brings back the custom prompt, not the default.

The pass condition does not change. The callback still calls `passed()` only when `getProgress() >= getMax()` with `setMax(100)`. `passed()` still dismisses the dialog and hands the listener the same kind of random token. `OnResultsListener` keeps its single method, so the anonymous listener in the login code compiles as before. Layout, colours, text size and padding are the same, only now applied to the field instead of the local. The class comment describes what the dialog does. I will add one sentence saying the texts can be changed and default to the built-in wording, so the comment stays complete.

Nothing outside this class needs to change. The login flow can start using the setters later, and until it does its behaviour is identical. The existing test only checks that the shown dialog is a `BlockPuzzleDialog`, which stays true.

A test should pin down a few things. A fresh dialog shows the default heading and, after `show()`, the default prompt. After `setPromptText` and `show()`, the hint holds the custom prompt. Once a custom retry text is set, an early release shows it and puts the progress back to 0. `setTitleText` changes the heading at once. Passing null to each setter brings back the matching default text. A release at the maximum should still dismiss the dialog and call the listener exactly once.

@@ -14,12 +14,20 @@
  * Stand-in for the slider check shown before an SMS code is sent; the captcha service that would
  * issue and verify its token is not here. Dragging the slider to its end passes the check: the
  * dialog closes and hands the listener a random token made here, which proves nothing to a
- * server. Letting go earlier puts the slider back to the start.
+ * server. Letting go earlier puts the slider back to the start. The heading, the prompt and the
+ * retry line can be replaced by the caller; each falls back to the built-in wording.
  */
 public class BlockPuzzleDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "请完成安全验证";
+    private static final String DEFAULT_PROMPT = "向右拖动滑块完成验证";
+    private static final String DEFAULT_RETRY = "请将滑块拖到最右侧";
+
     private final SeekBar slider;
+    private final TextView titleText;
     private final TextView hintText;
+    private CharSequence promptText = DEFAULT_PROMPT;
+    private CharSequence retryText = DEFAULT_RETRY;
     private OnResultsListener listener;
 
     public BlockPuzzleDialog(Context context) {
@@ -30,15 +38,15 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        title.setText("请完成安全验证");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(16);
-        title.setGravity(Gravity.CENTER);
-        content.addView(title);
+        titleText = new TextView(context);
+        titleText.setText(DEFAULT_TITLE);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(16);
+        titleText.setGravity(Gravity.CENTER);
+        content.addView(titleText);
 
         hintText = new TextView(context);
-        hintText.setText("向右拖动滑块完成验证");
+        hintText.setText(promptText);
         hintText.setTextColor(Color.parseColor("#999999"));
         hintText.setGravity(Gravity.CENTER);
         hintText.setPadding(0, padding / 2, 0, padding / 2);
@@ -60,7 +68,7 @@
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     passed();
                 } else {
-                    hintText.setText("请将滑块拖到最右侧");
+                    hintText.setText(retryText);
                     seekBar.setProgress(0);
                 }
             }
@@ -74,10 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the heading above the slider at once. Passing null puts back the default heading.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText.setText(text != null ? text : DEFAULT_TITLE);
+    }
+
+    /**
+     * Replaces the prompt shown each time the dialog opens; it is used from the next show().
+     * Passing null puts back the default prompt.
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text != null ? text : DEFAULT_PROMPT;
+    }
+
+    /**
+     * Replaces the line shown when the slider is let go before the end. Passing null puts back
+     * the default line.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text != null ? text : DEFAULT_RETRY;
+    }
+
     @Override
     public void show() {
         slider.setProgress(0);
-        hintText.setText("向右拖动滑块完成验证");
+        hintText.setText(promptText);
         super.show();
     }
 
